Search results on the product search screen can get mixed up between queries. If a reply for an earlier search, or a load-more page of it, comes back after the user has already submitted a new query, it replaces or extends the new results. The user then sees products that do not match what they typed, and can pick the wrong one. Two quick load-more triggers can also fetch and append the same page twice. Results should only ever show the latest submitted query, with its pages in order and no duplicates.

Today the screen has two request methods that are nearly identical. getProductListRequest always sends pageOffset 1 for searchKey and, on success, either creates the adapter or swaps its list. getMoreProductListRequest computes pageOffset as the adapter's count divided by DEFAULT_PAGE_SIZE plus one and appends what comes back. Neither response handler knows which search it belongs to. Each one simply acts on the adapter as it stands when the reply lands.

That is the cause of the mix-up. Take a user who types "a" and presses search, then types "b" and presses search before the first reply arrives. searchKey becomes "b" and a second page-1 request goes out. Suppose "b" answers first with 3 rows: the list shows 3 rows and load-more is off. Then "a" answers with 10 rows. Its onResult sees a success code and calls notifyDataSetChanged(list) with the "a" rows. It also turns load-more back on, because 10 is not below 10. The screen now shows "a" products while searchKey is "b". The next load-more asks for page 10/10+1 = 2 of "b" and appends it under page 1 of "a".

The load-more path has the same flaw. With "a" showing 20 rows, a load-more for page 3 may still be in flight when "b" returns 4 rows. The late page-3 reply is then appended through addMoreData, giving 14 rows from two different queries. There is also nothing that stops a second onLoadMore from firing while the first is pending. Both would compute the same offset from the same count and append the same page twice.

I want every request to carry a search generation. A counter, mSearchSerial, goes up by one each time getProductListRequest starts a search, whether from the search action or from the retry click. Each request captures the value current when it was sent. Its listener, its onResult and its error listener return at once if the counter has moved on. I check once in onResponse before parsing, so a stale reply does not trigger a parse. I check again in onResult, because ParseDataHandler probably parses off the main thread and posts back through mHandler, so a new search can start in between.

Once responses are tied to a search, deriving the next page from the row count becomes fragile. The count can include rows of an old query that were kept on screen after a failure. So I track the loaded page explicitly in mLoadedPage. A new search resets it to 0, a successful page 1 sets it to 1, and each appended page sets it to that page's number. Load-more asks for mLoadedPage + 1. While mLoadedPage is 0, meaning the current search has no page 1 yet, load-more just stops the footer and sends nothing. A mLoadingMore flag makes a second load-more a no-op while one is pending. The flag clears on every outcome of the current search, and a new search also clears it.

The two methods share everything but the offset and what onResult does with the list. So I fold them into one requestProductPage(page, serial), with page 1 meaning replace and any later page meaning append. Otherwise I would have to write the stale checks, the serial capture and the flag handling twice and keep them in step. The page-1 branch keeps its current success and failure logic in place. The append branch moves into a small onMoreProductPageResult that calls stopLoadMore, appends, records the page and applies the page-size check exactly as before. Keeping the existing method names means the editor action, the retry click and onLoadMore stay as they are. getProductListRequest becomes the "start a new search" entry and getMoreProductListRequest the "next page" entry.

I considered cancelling in-flight requests from the queue by tag instead. But TAG is probably shared with other requests the base activity makes, and cancelling by tag is not something this screen does anywhere today. A generation check uses only this file's own state. It also covers the window after a reply is received but before parsing finishes, which cancelling would not.

One case needs a behaviour decision. When a new search fails but an adapter already exists, the code keeps the old rows on screen. For an error code that means any adapter; for a network error, an adapter with at least one row. Those rows belong to the previous query, while searchKey is already the new one. Load-more left enabled there would append pages of the new query under them. So in both of those "keep the rows" branches I turn load-more off with setPullLoadEnable(false, 0). Since mLoadedPage is 0 in that state, load-more would do nothing anyway, and turning it off keeps the footer honest. The failure view and the conditions that choose it stay as they are. Retrying from the failure view starts a fresh search with the stored searchKey, as now.

Starting a new search also calls vListView.stopLoadMore(). A load-more of the old search may still be showing its loading footer, and its reply will now be dropped, so nothing else would reset the footer. Calling stopLoadMore when nothing is loading is probably harmless; it is already called on every load-more outcome.

Stale network errors are ignored as well, including showNetErrorInfo. A failure of a search the user has already replaced should not flash an error over the new one. For the current search, a load-more network error still stops the footer, clears the flag and shows the network error. A page-1 network error still shows the failure view or keeps the rows as before. The debug print of the response stays limited to page-1 replies, as it is now.

Walking through the examples again with the new lines: "a" is serial 1 and "b" is serial 2. The late "a" reply finds serial 1 unequal to mSearchSerial 2 and returns before parsing. The list keeps the 3 "b" rows and load-more stays off. In the load-more case, page 3 of "a" was sent with serial 1 and arrives after "b" bumped the counter to 2, so it is dropped and the list keeps the 4 "b" rows. With "b" at 10 rows and mLoadedPage 1, a load-more sends pageOffset 2 and sets mLoadingMore. A second trigger before the reply returns immediately. On success the rows become 20 and mLoadedPage becomes 2.

The error-code branch of a load-more leaves rows, mLoadedPage and the load-more state alone, so the next attempt asks for the same page, as it does today. mLoadedPage is only set after addMoreData actually ran, under the existing null check on the adapter. In practice mLoadedPage above 0 implies an adapter exists, since it is set to 1 on the same path that creates it.

Comments need mending. The header comment says the next page comes from the row count. The DEFAULT_PAGE_SIZE comment calls it the divisor for the next pageOffset. The getMoreProductListRequest comment explains the count/10+1 arithmetic. The old load-more stopLoadMore comment moves with its logic and now refers to outcomes of the current search. All of these describe the new scheme after the change. The request parameters, URL, headers and page size stay unchanged, so the server sees the same form fields for the same pages. The result intent with the "product" extra and RESULT_OK is untouched, so both screens that launch this one receive exactly what they get now.

A test should pin down the ordering cases. With two searches in flight, a reply for the older one must change neither the rows nor the load-more state. A load-more reply arriving after a new search must not be appended. Two load-more triggers before one reply must send one request. A failed new search that keeps old rows must leave load-more disabled. The page requested after n full pages must be n + 1.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search the dealer's products by SKU name and pick one product to send back to the
  * screen that opened this one. Pressing the keyboard's search action stores the query in searchKey
- * and calls getProductListRequest, which fetches page 1 and replaces the adapter's rows. Reaching
- * the list end calls getMoreProductListRequest, which works out the next page from the adapter's
- * row count and appends it. Both requests hand the response to ParseDataHandler: executeParseData
- * builds a BaseResponseData, and onResult checks the same success code before touching the list.
+ * and calls getProductListRequest, which starts a new search and fetches page 1 to replace the
+ * adapter's rows. Reaching the list end calls getMoreProductListRequest, which asks for the page
+ * after the last one loaded and appends it. Both go through requestProductPage, which hands the
+ * response to ParseDataHandler: executeParseData builds a BaseResponseData, and onResult checks the
+ * same success code before touching the list. A response that belongs to an older search than the
+ * current one is dropped.
  * StatusSwitchLayout switches between the loading, content, no-data and failure views. Tapping a
  * row puts that product into the launching intent, sets RESULT_OK and leaves.
  */
@@ -55,8 +57,7 @@
 
     /**
      * Sent as the pageNumber parameter in both requests and compared with each returned page's
-     * size, where a page shorter than this means the results are exhausted. It is also the divisor
-     * that turns the current row count into the next pageOffset.
+     * size, where a page shorter than this means the results are exhausted.
      */
     private final static int DEFAULT_PAGE_SIZE = 10;
 
@@ -75,6 +76,25 @@
      * repeat the last submitted query even if the field's text has changed since.
      */
     private String searchKey;
+
+    /**
+     * Raised by one each time a new search (or a retry) sends its page-1 request. Every request
+     * carries the value it was sent with, and its response is dropped if the value has moved on,
+     * so a slow reply for an older query can neither replace nor extend the current rows.
+     */
+    private int mSearchSerial;
+
+    /**
+     * The last 1-based page of the current search whose rows are in the adapter, or 0 while its
+     * page 1 has not come back successfully. The next load-more asks for the page after it.
+     */
+    private int mLoadedPage;
+
+    /**
+     * True while a load-more request of the current search is pending, so a second load-more
+     * does not ask for the same page again.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,13 +187,31 @@
     }
 
     /**
-     * Always asks for pageOffset 1 with 10 items for searchKey, so a new search or a retry
-     * replaces whatever list is showing rather than adding to it.
+     * Starts a new search for searchKey and asks for its page 1, so a new search or a retry
+     * replaces whatever list is showing rather than adding to it. Responses still pending for the
+     * previous search, whether its page 1 or a load-more, are dropped when they arrive.
      */
     private void getProductListRequest(){
+        mSearchSerial++;
+        mLoadedPage = 0;
+        mLoadingMore = false;
+        // A load-more of the previous search may still show its loading footer. Its response will
+        // be dropped, so the footer is reset here instead.
+        vListView.stopLoadMore();
+        requestProductPage(1, mSearchSerial);
+    }
+
+    /**
+     * Sends one request for the given 1-based page of searchKey with 10 items. Page 1 replaces the
+     * adapter's rows and any later page is handed to onMoreProductPageResult to be appended.
+     * serial is the value of mSearchSerial when the request was made; if a newer search has
+     * started by the time the response or error arrives, it is ignored.
+     */
+    private void requestProductPage(final int page, final int serial){
+        final boolean firstPage = page == 1;
         String url = HttpHelper.HTTP_URL + "/inter/storeStockReport/getProductListOfDealer";
         ArrayMap<String,String> map = new ArrayMap<>();
-        map.put("pageOffset","1");
+        map.put("pageOffset",page+"");
         map.put("pageNumber",DEFAULT_PAGE_SIZE+"");
         map.put("skuName",searchKey);
         StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -181,7 +219,14 @@
 
                     @Override
                     public void onResponse(String response) {
-                        System.out.println("res:"+response);
+                        // Dropped before parsing when a newer search has started since this
+                        // request was sent.
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
+                        if (firstPage) {
+                            System.out.println("res:"+response);
+                        }
                         ParseDataHandler<BaseResponseData> parseDataHandler = new ParseDataHandler<>(mHandler, response);
                         parseDataHandler.setParseDataCallBack(new ParseDataHandler.ParseDataCallBack<BaseResponseData>() {
                             @Override
@@ -199,8 +244,18 @@
 
                             @Override
                             public void onResult(BaseResponseData t) {
+                                // Checked again, as a newer search may have started while the
+                                // response was being parsed.
+                                if (serial != mSearchSerial) {
+                                    return;
+                                }
+                                if (!firstPage) {
+                                    onMoreProductPageResult(page, t);
+                                    return;
+                                }
                                 if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(t.getCode())) {
                                     List<StockUploadProduct> list = (List<StockUploadProduct>) t.getResponseObject();
+                                    mLoadedPage = 1;
 
                                     // The first success builds and attaches the adapter. Later
                                     // searches swap the list inside it through the adapter's own
@@ -233,10 +288,13 @@
                                     handlerException(t);
                                     // With a non-success code, the failure view appears only if no
                                     // adapter exists yet; otherwise the previous results stay
-                                    // visible.
+                                    // visible. Those rows belong to the previous query rather
+                                    // than searchKey, so load-more is turned off for them instead
+                                    // of appending pages of the new query beneath.
                                     if (mProductListAdapter == null) {
                                         vStatusSwitchLayout.showFailureLayout();
                                     } else {
+                                        vListView.setPullLoadEnable(false, 0);
                                         vStatusSwitchLayout.showContentLayout();
                                     }
                                 }
@@ -249,13 +307,24 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a search that has since been replaced is not reported.
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                if (!firstPage) {
+                    mLoadingMore = false;
+                    vListView.stopLoadMore();
+                    showNetErrorInfo();
+                    return;
+                }
                 showNetErrorInfo();
                 // On a network error, the failure view is shown when nothing has been listed,
                 // which includes an adapter holding an empty result. Otherwise the existing rows
-                // stay on screen.
+                // stay on screen, with load-more off because they belong to the previous query.
                 if(mProductListAdapter == null || mProductListAdapter.getCount() == 0){
                     vStatusSwitchLayout.showFailureLayout();
                 } else {
+                    vListView.setPullLoadEnable(false, 0);
                     vStatusSwitchLayout.showContentLayout();
                 }
             }
@@ -269,76 +338,49 @@
     }
 
     /**
-     * Fetches the page after the rows already shown and appends it. The offset is 1-based and
-     * comes from the row count: 10 rows give 10/10+1 = 2, and 20 rows give 3. While load-more is
-     * enabled, every page so far was full, so the count is a multiple of 10.
+     * Fetches the page after the last one loaded for the current search and appends it: with
+     * pages 1 and 2 loaded, it asks for page 3. It sends nothing while page 1 of the current
+     * search has not come back, and no second request while one is already pending, so the same
+     * page is never appended twice.
      */
     private void getMoreProductListRequest(){
-        String url = HttpHelper.HTTP_URL + "/inter/storeStockReport/getProductListOfDealer";
-        ArrayMap<String,String> map = new ArrayMap<>();
-        map.put("pageOffset",(mProductListAdapter.getCount()/DEFAULT_PAGE_SIZE+1)+"");
-        map.put("pageNumber",DEFAULT_PAGE_SIZE+"");
-        map.put("skuName",searchKey);
-        StringRequest request = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-
-                        ParseDataHandler<BaseResponseData> parseDataHandler = new ParseDataHandler<>(mHandler, response);
-                        parseDataHandler.setParseDataCallBack(new ParseDataHandler.ParseDataCallBack<BaseResponseData>() {
-
-                            @Override
-                            public BaseResponseData executeParseData(String parseContent) {
-                                BaseResponseData orderResponseData = JsonUtil.toObject(parseContent, BaseResponseData.class);
-                                if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(orderResponseData.getCode())) {
-                                    List<StockUploadProduct> list = JsonUtil.parseStockUploadProductList(parseContent);
-                                    orderResponseData.setResponseObject(list);
-                                }
-                                return orderResponseData;
-                            }
-
-                            @Override
-                            public void onResult(BaseResponseData t) {
-                                // stopLoadMore runs first on every outcome, including this branch,
-                                // the error-code branch and the network-error listener, so the
-                                // footer never stays in its loading state.
-                                vListView.stopLoadMore();
-                                if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(t.getCode())) {
-                                    List<StockUploadProduct> list = (List<StockUploadProduct>) t.getResponseObject();
-                                    // Appends to the current rows. The page-size check below still
-                                    // decides whether load-more stays enabled.
-                                    if(mProductListAdapter != null){
-                                        mProductListAdapter.addMoreData(list);
-                                    }
-                                    if (list.size() < DEFAULT_PAGE_SIZE) {
-                                        vListView.setPullLoadEnable(false, 0);
-                                    } else {
-                                        vListView.setPullLoadEnable(true, 0);
-                                    }
-                                } else {
-                                    // On an error code the rows and the load-more state are
-                                    // unchanged, so the next load-more computes the same
-                                    // pageOffset and asks for the same page again.
-                                    handlerException(t);
-                                }
-                            }
-                        });
-                        parseDataHandler.start();
-                    }
-                }
-                ,new Response.ErrorListener(){
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                vListView.stopLoadMore();
-                showNetErrorInfo();
-            }
-        });
-        request.setHttpHeader(Utils.getHttpHeader(mContext,mainApplication.getCookie()));
-        request.setParams(Utils.getParams(map));
-        request.setTag(TAG);
-        queue.add(request);
+        if (mLoadedPage == 0) {
+            vListView.stopLoadMore();
+            return;
+        }
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        requestProductPage(mLoadedPage + 1, mSearchSerial);
+    }
+
+    /**
+     * Handles the parsed response of a load-more request for page of the current search.
+     * stopLoadMore runs first on every outcome of the current search, including the error-code
+     * branch and the network-error listener, so the footer never stays in its loading state.
+     */
+    private void onMoreProductPageResult(int page, BaseResponseData t){
+        mLoadingMore = false;
+        vListView.stopLoadMore();
+        if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(t.getCode())) {
+            List<StockUploadProduct> list = (List<StockUploadProduct>) t.getResponseObject();
+            // Appends to the current rows and records the page as loaded. The page-size check
+            // below still decides whether load-more stays enabled.
+            if(mProductListAdapter != null){
+                mProductListAdapter.addMoreData(list);
+                mLoadedPage = page;
+            }
+            if (list.size() < DEFAULT_PAGE_SIZE) {
+                vListView.setPullLoadEnable(false, 0);
+            } else {
+                vListView.setPullLoadEnable(true, 0);
+            }
+        } else {
+            // On an error code the rows, the loaded page and the load-more state are unchanged,
+            // so the next load-more asks for the same page again.
+            handlerException(t);
+        }
     }
 
     /**
